Every region cut from the buttons sheet is built in two separate places. The region is created in one block, and then flipped much further down in a second, parallel block of flip calls. This happens across the level buttons, the navigation buttons, the game objects and the two logos. If someone adds a button and misses its flip line, or flips one twice, it draws upside down with no warning. Please restructure this so that cutting a cell and flipping it happen together for every buttons-sheet region. Drawn positions, sizes, orientation and the public fields must stay exactly as they are.

Every region taken from texture_buttons is built the same way today. A new TextureRegion is created on texture_buttons at some x and y, always with a width and height of 250. Then, in a separate run of statements, flip(false, true) is called on it. loadLevelButtons creates eleven regions and then lists eleven flips under a "Flip Level Buttons" comment. loadNavButtons creates nineteen and then lists nineteen flips. loadGameObjects creates eight and flips eight. load() handles logoStats and logoTrophy the same way, with each flip on the line after its creation. That adds up to forty regions, each written twice.

The two halves of each pair are not kept in the same order. In loadNavButtons the creations run btnNavMenu, btnNavLeft, btnNavRight, btnAchievements, btnLeaderboards. The flips run btnNavMenu, btnNavLeft, btnNavRight, btnLeaderboards, btnAchievements. In loadGameObjects the creations start with objStar and objEmptyStar, but the flips start with objBlock and objExit. Checking that every created region is flipped exactly once means matching two lists of names that are shuffled against each other.

I have counted them and the current code is consistent: every region is flipped once. So this is not a visible bug today. The risk is in the next change. A new button written as a single creation line, without its partner further down, would be drawn upside down. The whole game works in a y-down orientation: the fonts get a negative y scale and bg_logo and bg_splash are flipped for the same reason. A copy-pasted flip line applied twice cancels itself out, and that is just as hard to spot. Because the flip toggles, nothing in the code catches either mistake.

The fix I want is one small private helper that owns the whole step for this sheet. It creates the 250 by 250 region on texture_buttons at a given x and y, flips it vertically, and returns it. Every buttons-sheet region is then one assignment, such as btnLvl07 = cutButton(251, 251). The three separate flip blocks go away, along with the two flip lines in load(). Width, height, texture and flip direction are the same for all forty regions, so the only arguments that actually vary are x and y.

I considered having the helper take a column and row and multiply by the 251 pixel stride that the loadLevelButtons comment describes. Most cells do fit that pattern: 0, 251, 502, 753, 1004, 1255 and 1506 are all multiples of 251. But the column at x 1750 steps by 250. That column holds btnAchievements, btnTwitter, btnGoogle and both logos, at y values 0, 250, 500, 750 and 1000. objFinger sits at x 1500, which is not on the stride either. A grid helper would therefore need a second pixel-based path for six regions, and the code would mix two notations. Raw pixel coordinates keep every call exactly as readable as the current constructor arguments. They also keep matching the existing comments, which describe positions in pixels.

I also considered a varargs helper that flips a list of regions, with one call replacing each flip block. That would shorten the code, but it keeps creation and flipping apart. The forgotten-region problem stays, just in a shorter list, so it does not address the real weakness.

The helper will read texture_buttons directly rather than take the texture as a parameter. All forty regions come from that one sheet, and passing the same field forty times adds nothing. The cost is that the helper only works after loadLevelButtons has created the texture. That ordering rule already exists and is documented in the class header and in the comments on loadNavButtons, loadGameObjects and the logo lines in load(). I will state it in the helper's own comment as well. I will not add a null check. The order of calls in load() stays the same, and the logo lines still come after loadLevelButtons, so the helper is never reached before the texture exists.

The helper will be private. No other file calls into the region construction; callers only read the public fields such as btnPlay, btnAchievements, btnLvlLock and objFinger. Those fields keep their names, their types and their static nature. After load() each one holds a region with the same bounds and the same flipped state as before.

Here is one example. btnLvl07 is currently built as a region on texture_buttons at x 251, y 251, width 250, height 250. About a dozen lines later, in the flip block, it is flipped vertically. With the helper, cutButton(251, 251) builds the same region with the same four numbers and flips it immediately. Calling flip(false, true) once on a fresh region swaps its v and v2, so flipping right away or a few statements later produces the same texture coordinates. A SpriteBatch draw of that region at any x, y, width and height comes out the same.

A second example from the off-grid column: btnTwitter is now at x 1750, y 750, width 250, height 250, flipped in the nav flip block. As cutButton(1750, 750) it gets the same bounds and one flip. objFinger becomes cutButton(1500, 0), which keeps its non-stride x exactly as written. The tutorial screens draw it at 100 by 100, and that rendering is unaffected.

Some things stay deliberately untouched. The background swatches in loadGameBackgrounds come from a different texture, are 10 by 10 and are never flipped. A solid color swatch looks the same either way, and pushing them through a helper fixed to 250 by 250 on texture_buttons would be wrong. bg_logo and bg_splash come from texture_logo and texture_splashScreen with their own sizes, so they also keep their explicit construction and flip. The comment on bg_logo that says it is flipped "like every button region" remains true, and is now easier to trust. The class header and the loadNavButtons and loadGameObjects comments about texture_buttons still hold as written. The comments that describe pixel positions stay accurate because no coordinate changes.

One file-local comment changes meaning slightly. The "// Level Buttons" label stays over the level button assignments. The "// Flip Level Buttons" and "//Flip Navigation Buttons" headers disappear along with the blocks they labelled, since no separate flipping step is left to label. dispose() does not change: regions own no resources, and texture_buttons is still disposed once. Every region now cut through the helper still becomes unusable after that, as the comment there already says.

A test should pin down that nothing moved. With a headless backend, or by building regions against a texture of known size, it can compare each of the forty fields against a region constructed the old way: same texture, same regionX, regionY, regionWidth and regionHeight, and isFlipY true with isFlipX false. The coordinates worth checking individually are the irregular ones: btnAchievements at (1750, 250), btnGoogle at (1750, 1000), logoStats at (1750, 0), logoTrophy at (1750, 500) and objFinger at (1500, 0). A region accidentally moved onto the 251 stride, or flipped twice, would fail one of those checks.

Overall, the three loader methods for the buttons sheet each shrink to a plain list of assignments, one line per region. Adding a button now takes one line that cannot be half-finished. What the renderers draw, and where, is identical.

@@ -58,11 +58,8 @@
 		
 		// Relies on texture_buttons from loadLevelButtons above; both logos sit in the column
 		// starting at x 1750, one at y 0 and one at y 500.
-		logoStats = new TextureRegion(texture_buttons, 1750, 0, 250, 250);
-		logoStats.flip(false, true);
-		
-		logoTrophy = new TextureRegion(texture_buttons, 1750, 500, 250, 250);
-		logoTrophy.flip(false, true);
+		logoStats = cutButton(1750, 0);
+		logoTrophy = cutButton(1750, 500);
 		
 		texture_splashScreen = new Texture (Gdx.files.internal("images/splash.jpg"));
 		// The splash region is 1020 by 680 pixels, the same size as GAME_WIDTH and GAME_HEIGHT in
@@ -105,30 +102,17 @@
 		texture_buttons = new Texture(Gdx.files.internal("images/buttons.png"));
 		
 		// Level Buttons
-		btnLvl01 = new TextureRegion(texture_buttons, 0, 0, 250, 250);
-		btnLvl02 = new TextureRegion(texture_buttons, 0, 251, 250, 250);
-		btnLvl03 = new TextureRegion(texture_buttons, 0, 502, 250, 250);
-		btnLvl04 = new TextureRegion(texture_buttons, 0, 753, 250, 250);
-		btnLvl05 = new TextureRegion(texture_buttons, 0, 1004, 250, 250);
-		btnLvl06 = new TextureRegion(texture_buttons, 251, 0, 250, 250);
-		btnLvl07 = new TextureRegion(texture_buttons, 251, 251, 250, 250);
-		btnLvl08 = new TextureRegion(texture_buttons, 251, 502, 250, 250);
-		btnLvl09 = new TextureRegion(texture_buttons, 251, 753, 250, 250);
-		btnLvl10 = new TextureRegion(texture_buttons, 251, 1004, 250, 250);
-		btnLvlLock = new TextureRegion(texture_buttons, 502, 0, 250, 250);
-		
-		// Flip Level Buttons
-		btnLvl01.flip(false, true);
-		btnLvl02.flip(false, true);
-		btnLvl03.flip(false, true);
-		btnLvl04.flip(false, true);
-		btnLvl05.flip(false, true);
-		btnLvl06.flip(false, true);
-		btnLvl07.flip(false, true);
-		btnLvl08.flip(false, true);
-		btnLvl09.flip(false, true);
-		btnLvl10.flip(false, true);
-		btnLvlLock.flip(false, true);
+		btnLvl01 = cutButton(0, 0);
+		btnLvl02 = cutButton(0, 251);
+		btnLvl03 = cutButton(0, 502);
+		btnLvl04 = cutButton(0, 753);
+		btnLvl05 = cutButton(0, 1004);
+		btnLvl06 = cutButton(251, 0);
+		btnLvl07 = cutButton(251, 251);
+		btnLvl08 = cutButton(251, 502);
+		btnLvl09 = cutButton(251, 753);
+		btnLvl10 = cutButton(251, 1004);
+		btnLvlLock = cutButton(502, 0);
 	}
 	
 	/**
@@ -140,47 +124,25 @@
 		
 
 		//Navigation Buttons
-		btnNavMenu = new TextureRegion(texture_buttons, 502, 251, 250, 250);
-		btnNavLeft = new TextureRegion(texture_buttons, 502, 502, 250, 250);
-		btnNavRight = new TextureRegion(texture_buttons, 502, 753, 250, 250);
-		btnAchievements = new TextureRegion(texture_buttons, 1750, 250, 250, 250);
-		btnLeaderboards = new TextureRegion(texture_buttons, 502, 1004, 250, 250);
-		btnNavSoundOff = new TextureRegion(texture_buttons, 753, 0, 250, 250);
-		btnNavSoundOn = new TextureRegion(texture_buttons, 753, 251, 250, 250);
-		btnFacebook = new TextureRegion(texture_buttons, 1255, 251, 250, 250);
-		btnTwitter = new TextureRegion(texture_buttons, 1750, 750, 250, 250);
-		btnGoogle = new TextureRegion(texture_buttons, 1750, 1000, 250, 250);
-		btnMenu = new TextureRegion(texture_buttons, 1255, 753, 250, 250);
-		btnReplay = new TextureRegion(texture_buttons, 1255, 502, 250, 250);
-		btnHome = new TextureRegion(texture_buttons, 753, 753, 250, 250);
-		btnRate = new TextureRegion(texture_buttons, 753, 502, 250, 250);
-		btnOk = new TextureRegion(texture_buttons, 1506, 251, 250, 250);
-		btnClose = new TextureRegion(texture_buttons, 1506, 502, 250, 250);
-		btnStats = new TextureRegion(texture_buttons, 1506, 1004, 250, 250);
-		btnExit = new TextureRegion(texture_buttons, 1506, 753, 250, 250);
-		btnPlay = new TextureRegion(texture_buttons, 1255, 1004, 250, 250);
-		
-		
-		//Flip Navigation Buttons
-		btnNavMenu.flip(false, true);
-		btnNavLeft.flip(false, true);
-		btnNavRight.flip(false, true);
-		btnLeaderboards.flip(false, true);
-		btnAchievements.flip(false, true);
-		btnNavSoundOn.flip(false, true);
-		btnNavSoundOff.flip(false, true);
-		btnFacebook.flip(false, true);
-		btnTwitter.flip(false, true);
-		btnGoogle.flip(false, true);
-		btnMenu.flip(false, true);
-		btnReplay.flip(false, true);
-		btnHome.flip(false, true);
-		btnRate.flip(false, true);
-		btnOk.flip(false, true);
-		btnClose.flip(false, true);
-		btnStats.flip(false, true);
-		btnExit.flip(false, true);
-		btnPlay.flip(false, true);
+		btnNavMenu = cutButton(502, 251);
+		btnNavLeft = cutButton(502, 502);
+		btnNavRight = cutButton(502, 753);
+		btnAchievements = cutButton(1750, 250);
+		btnLeaderboards = cutButton(502, 1004);
+		btnNavSoundOff = cutButton(753, 0);
+		btnNavSoundOn = cutButton(753, 251);
+		btnFacebook = cutButton(1255, 251);
+		btnTwitter = cutButton(1750, 750);
+		btnGoogle = cutButton(1750, 1000);
+		btnMenu = cutButton(1255, 753);
+		btnReplay = cutButton(1255, 502);
+		btnHome = cutButton(753, 753);
+		btnRate = cutButton(753, 502);
+		btnOk = cutButton(1506, 251);
+		btnClose = cutButton(1506, 502);
+		btnStats = cutButton(1506, 1004);
+		btnExit = cutButton(1506, 753);
+		btnPlay = cutButton(1255, 1004);
 
 	}
 	
@@ -190,23 +152,26 @@
 	 */
 	public static void loadGameObjects(){
 		
-		objStar = new TextureRegion(texture_buttons, 753, 1004, 250, 250);
-		objEmptyStar = new TextureRegion(texture_buttons, 1004, 0, 250, 250);
-		objBlock = new TextureRegion(texture_buttons, 1004, 251, 250, 250);
-		objExit = new TextureRegion(texture_buttons, 1004, 502, 250, 250);
-		objTimer = new TextureRegion(texture_buttons, 1004, 753, 250, 250);
-		objKey = new TextureRegion(texture_buttons, 1004, 1004, 250, 250);
-		objPortal = new TextureRegion(texture_buttons, 1255, 0, 250, 250);
-		objFinger = new TextureRegion(texture_buttons, 1500, 0, 250, 250);
-		
-		objBlock.flip(false, true);
-		objExit.flip(false, true);
-		objStar.flip(false, true);
-		objEmptyStar.flip(false, true);
-		objTimer.flip(false, true);
-		objKey.flip(false, true);
-		objPortal.flip(false, true);
-		objFinger.flip(false, true);
+		objStar = cutButton(753, 1004);
+		objEmptyStar = cutButton(1004, 0);
+		objBlock = cutButton(1004, 251);
+		objExit = cutButton(1004, 502);
+		objTimer = cutButton(1004, 753);
+		objKey = cutButton(1004, 1004);
+		objPortal = cutButton(1255, 0);
+		objFinger = cutButton(1500, 0);
+	}
+	
+	/**
+	 * Cuts one 250 by 250 pixel cell out of texture_buttons with its top left corner at (x, y) and
+	 * flips it vertically, the way every region on the buttons sheet is drawn, so a region can
+	 * never be created without its flip. Reads texture_buttons, so it only works after
+	 * loadLevelButtons has created that texture.
+	 */
+	private static TextureRegion cutButton(int x, int y){
+		TextureRegion region = new TextureRegion(texture_buttons, x, y, 250, 250);
+		region.flip(false, true);
+		return region;
 	}
 	
 	/**
